Nine of the sample lambdas in ComponentSingletons are private to the object, so no screen or tooling slot can display them. Only the spacer, text and icon samples are reachable from outside. Please make the nine private samples viewable through one public lambda, sampleBrowserLambda, that fits any plain composable slot. It should show one sample at a time with a caption and its position, and let the viewer step forwards and backwards, wrapping round at both ends. The place should survive a configuration change. The existing public lambdas must stay as they are.

The header comment of this object states its purpose: each composable lambda is created once, and the same instance can be handed to any composable slot. It also says that only the five spacer, text and icon lambdas are public, while the nine others stay private to the object. A private property cannot be handed to a slot outside the object, so for those nine the stated purpose is not met. textSectionPreviewLambda, buttonPreviewLambda, boxPreviewLambda and fontPreviewLambda each wrap a call to a preview function, but no code outside the object can pass them anywhere.

The obvious small answer is to drop the private modifier from all nine. That does make them reachable, but it also widens the public surface by nine names, and every screen that wants an overview then has to assemble its own list and captions. Keeping them private and offering one public entry point serves the actual need, which is looking through the samples. It also leaves the maintainer free to rename or reorder the private ones later.

The second question is how to lay the samples out. A single scrolling Column with all nine underneath each other is tempting, because it needs no state. The trouble is that verticalScroll measures its content with an unbounded height, and a lazy list inside such a parent throws. The font picker is probably the kind of piece that contains a list of its own, and I would have to check every sample before I trusted that layout. Showing one sample at a time avoids the question, because no scrolling container is needed around the sample.

So I want a small browser: a header row with a Previous button, a caption and a Next button, and the current sample below it. The sample is the last child of the Column. A Column measures its unweighted children in order and gives each one the height that is left, so the sample gets whatever bounded height remains under the header. If the surrounding slot is itself unbounded, the sample is unbounded too, exactly as it would be if it were placed in that slot directly.

Each entry needs a caption and a composable, so I pair them in a tiny file-private class, PreviewSample. A Pair would also work, but first and second say nothing at the place where the content is invoked. The captions name the UI piece rather than repeat the property name, because a name such as buttonPreviewLambda tells a viewer very little. I caption that one "Color picker option", and each caption still has to be compared once with what its preview function draws. The captions and button labels are plain English literals. This is a view for developers, and I do not want to depend on string resources that may not exist.

The order of declarations matters here. A Kotlin object initializes its properties from top to bottom, so a list that reads themePreviewLambda before that property is assigned does not compile. The list therefore has to stand below all nine lambdas, and I say so in its comment, since someone tidying the object could easily move it up. sampleBrowserLambda reads the list only when it is composed, which happens after the object is initialized, but placing it last keeps the reading order simple.

For stepping I use modular arithmetic instead of disabling the buttons at the ends. Next sets the index to (index + 1) % samples.size. Previous sets it to (index + samples.size - 1) % samples.size, where adding the size first matters because the remainder of a negative number is negative in Kotlin. Wrapping also means that I need no disabled look, which would be awkward because the label colour is set explicitly and would not follow the disabled state of TextButton.

Some concrete values show the behaviour. Today an expression such as ComponentSingletons.fontPreviewLambda does not compile outside the object, so there is nothing to display. With the browser, the first composition has index 0 and the caption reads "1/9 Theme preview item". Pressing Previous there computes (0 + 9 - 1) % 9, which is 8, so the caption becomes "9/9 Font option" and fontPreviewLambda is drawn. Pressing Next from index 8 computes 9 % 9, which is 0, and the theme sample returns.

The index goes into rememberSaveable rather than remember. Someone comparing samples is likely to rotate the device or switch the theme, and starting again from the first sample each time would be tiresome. An Int can be saved without a custom Saver. The list has a fixed size within one build of the app, so a restored index is always valid for it and I do not clamp it.

The sample content is wrapped in key(index). All samples are invoked from the same call site, and some of them may remember state internally. With the key, Compose discards the composition of the old sample when the index changes and starts the new one fresh, so one sample can never pick up state from another. The cost is that a sample loses its own remembered state when the viewer steps away from it, which is acceptable because the samples have fixed arguments.

The caption carries weight(1f) in the header row. Without a weight, a long caption such as "Text section appearance item" would take its width before the Next button is measured, and on a narrow screen Next could be squeezed out. With the weight, both buttons are measured first and the caption wraps in the space between them. For the labels I use AppTheme.colorScheme.buttonContent, the colour that already tints the icon in createIconButtonPreview, so the browser looks like the rest of the app.

Two existing statements need care. The header comment says that each lambda only calls a private function that draws one UI piece, and it counts five public lambdas. The new lambda also calls a private function, but that function draws a browser around nine pieces, and it makes a sixth public lambda, so I extend the comment to say this. The five public properties keep their names and types, so code that passes them to a slot today compiles and draws as before. The nine private ones keep their visibility as well.

A Compose UI test can pin this down by setting sampleBrowserLambda as content inside AppTheme. It should check that the caption starts at "1/9 Theme preview item", that one press of Previous gives "9/9 Font option", and that nine presses of Next return to the start, which also proves that every sample composes without throwing. A second test with StateRestorationTester should step to the third sample, recreate the state and still find "3/9 Text options selector". Since I have not confirmed how each piece behaves in a short window, I would also look at the browser once on a small screen.

@@ -3,14 +3,26 @@
  * the same instance can be handed to any composable slot. Each lambda only calls a private
  * function below, which draws one UI piece with fixed sample arguments and empty callbacks. The
  * five spacer, text and icon lambdas are public, and the nine others stay private to the object.
+ * The sixth public lambda, sampleBrowserLambda, is the exception to the one-piece rule: it shows
+ * those nine private samples one at a time, with a caption and buttons to step through them.
  */
 package app.textstyle
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -28,6 +40,9 @@
 import com.velmerel.model.Theme
 import theme.editor.EditorTab
 
+/** One entry of the sample browser: a preview and the caption shown above it. */
+private class PreviewSample(val caption: String, val content: @Composable () -> Unit)
+
 object ComponentSingletons {
     /**
      * The top and bottom spacers both draw the same 30 dp vertical spacer through two separate
@@ -52,6 +67,30 @@
     private val buttonPreviewLambda: @Composable () -> Unit = { createButtonPreview() }
     private val boxPreviewLambda: @Composable () -> Unit = { createBoxPreview() }
     private val fontPreviewLambda: @Composable () -> Unit = { createFontPreview() }
+
+    /**
+     * The private samples in the order in which the browser shows them. The list has to stay below
+     * the lambdas it refers to, because the object initializes its properties from top to bottom.
+     */
+    private val previewSamples = listOf(
+        PreviewSample("Theme preview item", themePreviewLambda),
+        PreviewSample("Theme editor scope selector", imagePreviewLambda),
+        PreviewSample("Text options selector", colorPickerPreviewLambda),
+        PreviewSample("Background options selector", buttonGroupPreviewLambda),
+        PreviewSample("Text section appearance item", tabsPreviewLambda),
+        PreviewSample("Font picker", textSectionPreviewLambda),
+        PreviewSample("Color picker option", buttonPreviewLambda),
+        PreviewSample("Color option", boxPreviewLambda),
+        PreviewSample("Font option", fontPreviewLambda),
+    )
+
+    /**
+     * Shows one private sample at a time, with its caption and position, and wraps round at both
+     * ends of the list.
+     */
+    val sampleBrowserLambda: @Composable () -> Unit = {
+        createSampleBrowserPreview(previewSamples)
+    }
 }
 
 @Composable
@@ -140,3 +179,43 @@
     Icon(painterResource(R.drawable.ic_action), null, tint =
         AppTheme.colorScheme.buttonContent)
 }
+
+@Composable
+private fun createSampleBrowserPreview(samples: List<PreviewSample>) {
+    var index by rememberSaveable { mutableStateOf(0) }
+    val sample = samples[index]
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The size is added before the step back, so the index never becomes negative.
+            createSampleStepButton("Previous") {
+                index = (index + samples.size - 1) % samples.size
+            }
+            Text("${index + 1}/${samples.size} ${sample.caption}",
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colorScheme.buttonContent,
+                textAlign = TextAlign.Center,
+            )
+            createSampleStepButton("Next") {
+                index = (index + 1) % samples.size
+            }
+        }
+        VerticalSpacer(modifier = Modifier.height(16.dp))
+        // The key gives every sample its own state, although all share this one call site.
+        key(index) {
+            sample.content()
+        }
+    }
+}
+
+@Composable
+private fun createSampleStepButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = AppTheme.colorScheme.buttonContent,
+            style = AppTheme.typography.buttonLabel,
+        )
+    }
+}
